The one-button dialog only works when it is shown as a dialog. Its view setup assumes a dialog window always exists, so using the same fragment embedded in a layout crashes before anything is drawn. This contradicts onStart, which already handles the no-dialog case. The view should build in both modes, and the shown dialog should still have no title bar.

Today onCreateView starts by calling getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) and only then inflates view_game_tag_dialog and fills the title, content and button from the arguments. The framework DialogFragment only creates a Dialog when getShowsDialog() is true. If the fragment is attached through an ordinary fragment transaction into a container, getDialog() returns null and that first line throws a NullPointerException. The layout is never inflated. onStart already expects this case: its comment says getDialog is null when the fragment is not shown as a dialog, and it skips the window settings then. So the class is half-prepared for embedding and fails on the other half.

The cause is that a window-level concern lives in the view-creation hook. The framework offers onCreateDialog for exactly this. It runs only when a dialog is actually needed, and it runs before the dialog receives its content view, so requestFeature is still legal there. I will override onCreateDialog, take the dialog from super.onCreateDialog, request FEATURE_NO_TITLE on its window and return it. onCreateView then does nothing but inflate and bind. I prefer this to wrapping the existing line in an `if (getDialog() != null)`. The window is configured where it is created, and onCreateView no longer depends on dialog state at all.

Here is a concrete case. A fragment from newInstance("Tag", "Text", "OK") shown with show(): today the window gets no title in onCreateView. After the change it gets no title in onCreateDialog, and the visible result is identical. The onStart sizing, transparent background and setCanceledOnTouchOutside(false) are untouched. The same fragment added to a container with a transaction: today it throws a NullPointerException from onCreateView. After the change onCreateDialog is never called, the layout inflates with "Tag", "Text" and "OK", and onStart skips the window block as before.

There is also a subclass, NotificationDialogFragment, which overrides onCreateView and onStart. It probably inflates its own layout without calling super.onCreateView. If so, it currently never requests the no-title feature, and after the change it inherits it through onCreateDialog. That is likely what it wants given the shared transparent full-width styling, but it still has to be checked. If it does request the feature itself, asking twice before the content is set is harmless. The comment about requestFeature needing to run before the content view moves with the call and stays true.

A test should show the fragment as a dialog and assert that the window has no title and the three texts come from the arguments. A second test should add the fragment to a container with setShowsDialog(false) or a plain transaction, and assert that it reaches the started state with its view inflated and no exception.

@@ -53,8 +53,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // requestFeature must run before the dialog's content view is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.view_game_tag_dialog, container, false);
         TextView title = view.findViewById(R.id.title);
         TextView content = view.findViewById(R.id.content);
@@ -64,6 +62,15 @@
         button.setText(getArguments().getString(DIALOG_BUTTON));
         button.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // requestFeature must run before the dialog's content view is set. This hook only runs
+        // when the fragment is shown as a dialog, so an embedded fragment never needs a window.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Override
